In the vegetable quiz, the picture for each new question is drawn completely at random. Sometimes the same vegetable appears twice in a row, so a quick tap can be scored for a question the player has just seen. Each question should show a different picture from the one before it.

generateQuestion draws randomLocation with rand.nextInt(images.length) and uses that index for both the image and names. Nothing remembers which picture was shown last. With 21 pictures, about one question in 21 repeats the previous vegetable, with the same correct label. In a 30-second round with many taps, that happens often enough to notice. It also makes a round easier than it should be, because the player can tap the same name again without looking.

The simplest fix is to remember the last index in a field and draw again while the new index matches it. I prefer this to shuffling a deck of indices. A deck would change how often each picture appears, and it would need extra state reset in playAgain. Blocking only the immediate repeat keeps every other property of the draw the same. The field starts at -1, which no draw from nextInt can return, so the first question of a fresh activity is unrestricted. playAgain runs from onCreate on a new instance, so the field is always -1 there. When the player presses play again, the first question may still not repeat the last picture of the previous round. That is harmless, so I do not reset the field.

The redraw loop also checks images.length > 1. Without that check, a list of one picture would spin forever. With it, the single picture is allowed to repeat. The comment above the draw already explains that the index is shared with names, and I extend it to cover the redraw. The stray rand.nextInt(names.length) call and the way the correct slot is filled stay as they are.

For example, say the previous question showed index 5 and the next draw is 5. Today the carrot picture is shown again. After the change, the loop draws again until it gets any index other than 5, and lastLocation becomes that index. If the first draw is 12, the loop does not run and 12 is shown, as today. A test calling generateQuestion repeatedly should check that lastLocation never equals its previous value across consecutive calls.

@@ -47,6 +47,11 @@
     int numberofQuestion = 0;
     ImageView imageView;
     int correctLocation;
+    /**
+     * Index of the picture shown by the previous question, or -1 before the first one, so the
+     * next question can pick a different vegetable.
+     */
+    int lastLocation = -1;
     Button btn0, btn1, btn2, btn3, goButton, playAgainBtn;
     ImageView correctImage;
     GridLayout gridLayout;
@@ -165,8 +170,14 @@
     public void generateQuestion() {
         Random rand = new Random();
         // The index is used in both images and names, so it is valid only while the two arrays
-        // have equal length.
+        // have equal length. It is drawn again while it matches the previous question's picture,
+        // so the same vegetable never shows twice in a row; with a single picture the repeat is
+        // allowed.
         int randomLocation = rand.nextInt(images.length);
+        while (randomLocation == lastLocation && images.length > 1) {
+            randomLocation = rand.nextInt(images.length);
+        }
+        lastLocation = randomLocation;
         String[] incorrectAnswer = {"Tree", "Mango", "Banana", "Orange", "Apricot", "Mobile", "Cow", "Cup", "Cherry", "Coconut",
                 "Figs", "Lemon", "Cap", "Potato", "Kiwi", "Watch", "Guava", "Grapes", "Lime", "Plum", "Milk", "Tea"};
 
